The adapter-choice logic in `RuntimeTypeAdapter.write` is harder to follow than it needs to be. It spells out three branches, and two of them pick the same adapter. It also starts from a placeholder value that the branches then overwrite. `resolveType` checks for `Object.class` next to a general `Class` check that already covers it. The goal is a shorter, flatter version whose single exception to "use the runtime adapter" is obvious at a glance. Which adapter writes each value must stay exactly as it is today, and the public members must keep their current signatures.

Today `write` starts by setting `chosen` to `delegate`. It then resolves the runtime type from the value and, only if that type differs by identity from `runtimeType`, looks up a second adapter. After that an if / else-if / else chain overwrites `chosen`. The first branch (runtime adapter is not reflective) and the last branch (both adapters reflective) both assign `runtimeTypeAdapter`. Only the middle branch, where the runtime adapter is reflective and the delegate is not, keeps `delegate`. The comment above that chain already says as much: "The delegate wins only when the runtime adapter is a reflective adapter and the delegate is not." The code does not read that way, though. A reader has to work through three branches to confirm the comment.

The decision really has one exception. The runtime adapter is used unless it is Gson's reflective adapter and the declared-type adapter is not. I want the code to state that exception once, as a single condition, and fall through to the runtime adapter otherwise. The early default of `delegate` is the other awkward part. It only matters for the identity case, where no second lookup happens, so an early return there says it more directly than a value that later branches may overwrite.

I will pull the choice out of `write` into a private method that returns the adapter. Then `write` becomes a single call that writes with whatever comes back. The private method keeps the four-line preference list and both existing comments: the one about null values returning `runtimeType` itself, and the one about the identity comparison. It returns `delegate` straight away when `runtime == runtimeType`. Otherwise it looks up the runtime adapter and returns `delegate` only under the one exception.

The `instanceof ReflectiveTypeAdapterFactory.Adapter` test appears twice, once per adapter. A small private static helper that names the idea ("is this the reflective adapter rather than a user one") removes the repetition and makes the condition read like the comment. I considered keeping the chain and only reordering it. That still leaves two branches with identical bodies. Collapsing them into one negative condition with a default return is the simplest shape the comment itself suggests.

`resolveType` has a similar redundancy. Its condition is `runtimeType == Object.class || runtimeType instanceof TypeVariable<?> || runtimeType instanceof Class<?>`. `Object.class` is a `Class`, so the first test can never decide anything the third does not. Dropping it leaves the `Class` and `TypeVariable` checks, and the comment should say that `Object` is covered as a `Class`. The method is public and final and takes `runtimeType` as a parameter that shadows the field. I leave its name, parameters and return type alone, since other code may call it. The fields `gson`, `delegate` and `runtimeType` keep their raw and public types for the same reason.

Edge cases need care, because the outward behaviour must not shift. For a null value, `resolveType` still returns the `runtimeType` argument unchanged. The identity check then holds, and the early return gives `delegate`, as the old default did. Suppose the declared type is a parameterized type such as a list of strings. `resolveType` returns it untouched, so identity again holds and `delegate` is used with no lookup. Suppose the declared type is a `Class` and the value's class is that same `Class` object. Identity holds and no second `getAdapter` call is made, as before. So the number of adapter lookups per write is unchanged, not only the final choice.

Two examples make the equivalence concrete. First, the declared type is `Object.class` and the value is a `String`. `resolveType` gives `String.class`, which is not identical to `Object.class`, so `gson.getAdapter` is asked for the `String` adapter. That adapter is not reflective. The old chain took the first branch and chose it. The new condition is false because the runtime adapter is not reflective, so it returns the runtime adapter too. Second, the declared type is a class the user registered an adapter for, and the value is a subclass with no registration. The runtime adapter is reflective and the delegate is not. The old chain took the middle branch and kept `delegate`. The new condition is true, so it returns `delegate`. When both adapters are reflective, the old else branch and the new fall-through both pick the runtime adapter.

`read` is untouched. It still goes straight to `delegate`, and its comment about there being no value yet stays accurate. No imports change: `TypeVariable`, `ReflectiveTypeAdapterFactory`, `TypeToken` and the rest are all still used.

A test should pin down the four combinations of reflective and non-reflective adapters for a subclass value. The only case that must come out as the declared-type adapter is a user adapter on the declared type paired with a reflective one on the runtime class. The test should also cover a null value and a value whose class equals the declared class, where the delegate must be used. It would be good to confirm in the null case that no adapter for another type is requested. Finally, a declared type of `Object.class` should still resolve to the value's class through the plain `Class` check.

@@ -30,44 +30,44 @@
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
+        chooseAdapter(value).write(out, value);
+    }
+
+    /**
+     * Picks the adapter used to write the given value.
+     */
+    private TypeAdapter chooseAdapter(Object value) {
         // Order of preference for choosing type adapters
         // First preference: a type adapter registered for the runtime type
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type
         // Fourth preference: reflective type adapter for the declared type
-        TypeAdapter chosen = delegate;
+
         // For a null value this returns runtimeType itself, so the identity check below keeps the
         // delegate.
         Type runtime = resolveType(runtimeType, value);
 
         // This is an identity comparison. When the value's class is the declared Class object
         // itself, no second adapter lookup happens.
-        if (runtime != runtimeType) {
-            TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtime));
-            // The delegate wins only when the runtime adapter is a reflective adapter and the delegate is
-            // not.
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                // The user registered a type adapter for the runtime type, so respect that
-                chosen = runtimeTypeAdapter;
-            } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                // The user registered a type adapter for the declared type, so we will use that
-                chosen = delegate;
-            } else {
-                // Use the type adapter for runtime
-                chosen = runtimeTypeAdapter;
-            }
+        if (runtime == runtimeType) {
+            return delegate;
         }
-        chosen.write(out, value);
+        TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtime));
+        // The delegate wins only when the runtime adapter is reflective and the user registered a
+        // type adapter for the declared type. Otherwise the runtime adapter is used.
+        if (isReflective(runtimeTypeAdapter) && !isReflective(delegate)) {
+            return delegate;
+        }
+        return runtimeTypeAdapter;
     }
 
     /**
      * Finds a compatible runtime type if it is more specific
      */
     public final Type resolveType(Type runtimeType, Object value) {
-        // Any Class, type variable or Object declared type is replaced by the value's class. Other
-        // Type kinds, such as parameterized types, are kept as they are.
-        if (value != null &&
-                (runtimeType == Object.class || runtimeType instanceof TypeVariable<?> || runtimeType instanceof Class<?>)) {
+        // Any Class (Object included) or type variable declared type is replaced by the value's
+        // class. Other Type kinds, such as parameterized types, are kept as they are.
+        if (value != null && (runtimeType instanceof Class<?> || runtimeType instanceof TypeVariable<?>)) {
             return value.getClass();
         } else {
             return runtimeType;
@@ -79,4 +79,11 @@
         // No value exists yet when reading, so there is no runtime class to consult.
         return delegate.read(in);
     }
+
+    /**
+     * Whether the adapter is Gson's reflective adapter rather than one registered by the user.
+     */
+    private static boolean isReflective(TypeAdapter adapter) {
+        return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
 }
